When a parameter, platform setting or custom template is opened by name through the left panel's public select methods, the panel does not remember that this item is now being edited. The next navigation then decides about unapplied changes from whatever was open before: edits in the visible pane can be dropped without a question, or the wrong editor is asked. Opening an item by name should count as opening it for editing, as a click in the tree does, for all three kinds. Highlighting, the pane that opens and the absence of a prompt when these methods run should stay as they are.

The three public methods selectParameter, selectPlatformSetting and selectCustomTemplate each highlight the matching tree leaves, load a detail pane, initialise its controller and put the pane on the right. None of them touches lastSelectedParam, and the comment on selectParameter even says it is left unchanged. Yet the comment on that field says its value decides which detail controller continueWithoutApply consults. So after one of these calls the screen shows one editor while the field still describes an earlier one, or none at all.

The simplest bad case starts from an empty field. With lastSelectedParam at "", calling selectParameter("speed") highlights every "[Param] speed" leaf and opens its details, but the field is still "" afterwards. An empty string matches neither a leaf label nor a NEW_* marker, so no controller is consulted on the next navigation, and whatever the user typed into the speed pane goes away silently. With the new lines the same call leaves "[Param] speed" in the field, and the controller just stored in paramController is the one that gets consulted.

The second case crosses kinds. Say the field holds "[Param] speed" and selectPlatformSetting("uart") runs. Today the pane shows uart and platformController is fresh, but the field still says "[Param] speed", so the parameter controller, whose pane has already been replaced, is the one asked. At best that is a pointless question; at worst the answer concerns changes that are no longer on screen while the uart edits go unprotected. Under the new lines the field becomes "[Platform] uart" and the question goes to the right place. A leftover NEW_* marker is the same problem: the parameter detail controller can call cloneParameter on this class, which probably leaves such a marker behind, and a later select by name should replace it with a real label.

I want each method to build its full leaf label once and use it twice, for the highlight and for the record. The label has to carry the prefix, because the field is documented as holding values like "[Param] speed"; a bare name would match no kind. Using a single local variable means the highlighted text and the remembered text cannot drift apart. For the highlight itself I pass the label to selectAllSameLeaf in place of the hand-written loop in each method. I still have to confirm that it clears the selection, switches to multiple selection and selects every second-level child whose value equals the label, since that is exactly what the three loops do.

An alternative is to have continueWithoutApply work out the open editor from whichever controller field is set. That does not hold up: selectPlatformSetting replaces platformController but leaves paramController alone, so several controllers can be set at once and their presence says nothing about which pane is visible. Recording the label at the moment of opening is the smaller step and fits what the field is already for.

Where the assignment sits matters a little. Loading the FXML can throw IOException, which these methods catch and log, and in that case the old pane is still in the container. I therefore record the label only after the load has succeeded and the controller has been initialised, so a failed load leaves the previous value describing the pane that is still there. The container swap follows directly, as before.

Two limits stay on purpose. These methods open their pane without asking about changes in the editor being replaced, and I keep that, because callers may use them right after applying something and a new prompt would surprise them. Template labels also carry no mode name, so "[Template] main" is remembered the same way whichever modeName is passed; the highlight already covers that template under every mode, and templateController is still initialised for the requested mode.

A test should start with an empty field, select a parameter by name, change it, and check that the next navigation consults that parameter's controller. A second should click a parameter and then select a platform setting by name, checking that only the platform controller is consulted and that refusing to leave highlights the platform leaves again. The template method needs the same check, and a leaf present under two modes should still end up highlighted twice. The comments on the field and on selectParameter also need to state the new behaviour.

@@ -76,7 +76,8 @@
     private String lastSelectedMode;
     /**
      * Holds either a full leaf label such as "[Param] speed" or one of the NEW_* markers, and
-     * decides which detail controller continueWithoutApply consults; it must never be null because
+     * decides which detail controller continueWithoutApply consults, so the public select methods
+     * record the label they open just as a tree click does; it must never be null because
      * the comeFrom checks call startsWith on it.
      */
     private String lastSelectedParam;
@@ -481,25 +482,21 @@
 
     /**
      * Highlights every "[Param] " item with this name and opens its details without the
-     * unapplied-changes check; lastSelectedParam is left unchanged.
+     * unapplied-changes check; lastSelectedParam then holds the opened label, so the next
+     * navigation asks the controller of this pane.
      */
     public void selectParameter(String paramName) {
-        try {
-            treeMxMode.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-            treeMxMode.getSelectionModel().clearSelection();
-            for (TreeItem<String> mode : treeMxMode.getRoot().getChildren()) {
-                for (TreeItem<String> child : mode.getChildren()) {
-                    if (child.getValue().equals("[Param] " + paramName)) {
-                        treeMxMode.getSelectionModel().select(child);
-                    }
-                }
-            }
+        String leafLabel = "[Param] " + paramName;
+        try {
+            selectAllSameLeaf(leafLabel);
 
             FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_SUBRIGHTPARAMETERDETAILS));
             VBox pane = loader.load();
             paramController = loader.getController();
             paramController.init(mxRoot.getUiParameter(paramName));
             paramController.setParentController(this);
+            // Recorded only once the pane is built, so a failed load keeps the previous value.
+            lastSelectedParam = leafLabel;
             AppController.getRootControllerHandler().getRootContainer().getChildren().remove(1);
             AppController.getRootControllerHandler().getRootContainer().getChildren().add(pane);
         } catch (IOException ex) {
@@ -511,22 +508,16 @@
      * Same as selectParameter for platform settings, matching "[Platform] " labels.
      */
     public void selectPlatformSetting(String platformName) {
-        try {
-            treeMxMode.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-            treeMxMode.getSelectionModel().clearSelection();
-            for (TreeItem<String> mode : treeMxMode.getRoot().getChildren()) {
-                for (TreeItem<String> child : mode.getChildren()) {
-                    if (child.getValue().equals("[Platform] " + platformName)) {
-                        treeMxMode.getSelectionModel().select(child);
-                    }
-                }
-            }
+        String leafLabel = "[Platform] " + platformName;
+        try {
+            selectAllSameLeaf(leafLabel);
 
             FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_SUBRIGHTPLATFORMSETTINGDETAILS));
             VBox pane = loader.load();
             platformController = loader.getController();
             platformController.init(mxRoot.getUiPlatformSetting(platformName));
             platformController.setParentController(this);
+            lastSelectedParam = leafLabel;
             AppController.getRootControllerHandler().getRootContainer().getChildren().remove(1);
             AppController.getRootControllerHandler().getRootContainer().getChildren().add(pane);
         } catch (IOException ex) {
@@ -539,21 +530,15 @@
      * one in modeName only.
      */
     public void selectCustomTemplate(String templateName, String modeName) {
-        try {
-            treeMxMode.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-            treeMxMode.getSelectionModel().clearSelection();
-            for (TreeItem<String> mode : treeMxMode.getRoot().getChildren()) {
-                for (TreeItem<String> child : mode.getChildren()) {
-                    if (child.getValue().equals("[Template] " + templateName)) {
-                        treeMxMode.getSelectionModel().select(child);
-                    }
-                }
-            }
+        String leafLabel = "[Template] " + templateName;
+        try {
+            selectAllSameLeaf(leafLabel);
 
             FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_SUBRIGHTCUSTOMTEMPLATEDETAILS));
             VBox pane = loader.load();
             templateController = loader.getController();
             templateController.init(mxRoot.getUiConfigFile(templateName, modeName));
+            lastSelectedParam = leafLabel;
             AppController.getRootControllerHandler().getRootContainer().getChildren().remove(1);
             AppController.getRootControllerHandler().getRootContainer().getChildren().add(pane);
         } catch (IOException ex) {
